Three methods in this binding take more steps than their decisions need. executeBindings tests the same pending condition twice and reuses the field's name dirtyBits for a masked local, so a reader has to work out which value is meant. setVariable runs a switch with a single case through a result variable, and hasPendingBindings spells out a boolean as two returns. Make each method state its decision once and directly, so the class is easier to check and safer to extend. Behaviour must stay exactly as it is, including for null models and unknown variable ids.

The core of this class is one small decision: if something is pending, put the model's item name into mTitle. In executeBindings that decision is spread over more code than it needs. The flags are taken and cleared under the lock into dirtyFlags, then masked with 0x3L into a local called dirtyBits, which hides the field of the same name that was read and zeroed a few lines earlier. The existing comment has to warn the reader about this, which is a good sign that the name should go rather than be explained.

After the masking, the method checks dirtyBits != 0 twice in a row. The first block fetches the name, the second sets the text, and nothing between them can change the local. The split only forces modleStr to be declared outside both blocks with a null default, and it needs a comment saying the two conditions are the same. If someone later alters one condition and not the other, the title could be set to null although a model with a name is present. One block holding both the read and the set rules that mistake out.

I fold the two checks into a single test on dirtyFlags & 0x3L and drop the shadowing local. The model read moves inside that block, since it is only used there, and the name becomes a conditional expression: getItem_name when the model is non-null, otherwise null. I call the local itemName, because modleStr is misspelled and says less. I keep the null case deliberately. A cleared model passes null to TextViewBindingAdapter.setText today, and skipping the call instead would leave the previous item's name on screen.

It is tempting to go further and test dirtyFlags != 0 without the mask. I leave the mask alone, because dirtyBits is a public field and DataBinderMapperImpl assigns it directly, storing -1L. With -1L either test passes, since -1 & 3 is 3, but a value such as 4 gives 0 under the mask and leaves the title untouched. Removing the mask would change that result, and this work is not meant to change any.

Concretely, take a model whose item name is "Helmet" and flags of 1. Today the masked local is 1, the first block sets modleStr to "Helmet" and the second passes it to setText. Afterwards 1 & 3 is still 1, itemName is "Helmet" and setText receives the same string. With flags of 2 and a null model, both forms call setText with null. With flags of 0, neither calls getItem_name or setText.

In setVariable the switch has one case, 188, and the result variable exists only to carry true out of it. An early return for any other id says the same thing directly: 188 goes to setModel and gives true, while 187 gives false and touches nothing. The cast stays unguarded, so an object of another type still throws ClassCastException instead of being reported as an unhandled id. I considered keeping the switch in case more variables arrive, but there is one variable now, and a switch is easy to bring back when there is a second.

hasPendingBindings branches on this.dirtyBits != 0 only to return true or false, so returning the comparison is enough. It has to remain inside the synchronized block, because the field is a long shared between threads and the lock is what guards the read. With 0 it gives false, and with 2 or -1 it gives true, as before. The comment there speaks of a check and a result agreeing with each other, which no longer fits a single expression, so I reword it to say why the read happens under the lock.

A test should pin the outcomes and not the shape of the code: the title shows the name after a model is set, a null model passes null as the text, and flags of 4 leave the title alone. It should also check that setVariable returns true for 188 and false for another id, that a wrong type with 188 still throws, and that hasPendingBindings is false once executeBindings has cleared the flags.

@@ -49,39 +49,25 @@
             dirtyFlags = dirtyBits;
             dirtyBits = 0;
         }
-        SafetyModel model = mModel;
-
-        // The local dirtyBits shadows the field; from here on the name means the masked value. The
-        // mask 0x3 covers bit 1 from setModel and bit 2 from invalidateAll: after setModel the
+        // The mask 0x3 covers bit 1 from setModel and bit 2 from invalidateAll: after setModel the
         // flags are 1, 1 & 3 is 1, so the title is updated.
-        long dirtyBits = dirtyFlags & 0x3L;
-        String modleStr = null;
-        if (dirtyBits != 0) {
-            if (model != null) {
-                // With a null model the name stays null, and null is passed as the title text.
-                modleStr = model.getItem_name();
-            }
-        }
-        if (dirtyBits != 0) {
-            // Runs on the same condition as the read above, so the text is set only when a model
-            // change or full invalidation is pending.
-            TextViewBindingAdapter.setText(this.mTitle, modleStr);
+        if ((dirtyFlags & 0x3L) != 0) {
+            SafetyModel model = mModel;
+            // With a null model, null is passed as the title text.
+            String itemName = model != null ? model.getItem_name() : null;
+            TextViewBindingAdapter.setText(this.mTitle, itemName);
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean result = false;
-        switch (variableId) {
-            // binding id of the model variable
-            case 188:
-                // A variable of another type makes this cast throw ClassCastException.
-                setModel((SafetyModel) variable);
-                result = true;
-                break;
+        // 188 is the binding id of the model variable; no other id is handled here.
+        if (variableId != 188) {
+            return false;
         }
-        // False for every id other than 188.
-        return result;
+        // A variable of another type makes this cast throw ClassCastException.
+        setModel((SafetyModel) variable);
+        return true;
     }
 
     @Override
@@ -113,11 +99,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyBits != 0) {
-                return true;
-            }
-            // Returned inside the lock, so the check and result use one consistent value.
-            return false;
+            // Read under the same lock that setModel and invalidateAll hold when they set the flags.
+            return this.dirtyBits != 0;
         }
     }
 }
